The AI install always puts every development app back onto itself, so a package cannot be installed into a different app in the initiator's account. Let callers choose another target for individual apps before executing. Reject unknown development apps and shared targets; everything else should install as today.

initateProcess walks the app ids of the deployment package and puts each id into developerAppIdVsTargetAppId as both key and value. The install job already takes a map from development app to target app, so the data it receives could express a different target. What is missing is a way for the caller to say so: the constructor takes only the package, the scope and the user.

I want a per-app choice on the wrapper, made before execute, with the identity mapping as the fallback. A fourth constructor argument would also work, but CPHAPIFactory builds this object from three positional params, and that call should stay as it is. Replacing the whole map from outside would be worse, because a caller could then drop apps or change their order. Looking up a chosen target inside the existing loop keeps the package as the source of both keys and order.

Two mistakes deserve an early failure. Naming a development app that the package does not contain would otherwise be silently ignored, so it is refused as soon as it is set. Two apps ending up on one target is different: it can only be judged once all choices are known, since swapping two apps is legitimate but passes through a state that looks like a clash. That check therefore belongs in the loop. With no choices made it can never fire, because the keys are distinct.

For a package with apps 101 and 102, the present code always yields 101 to 101 and 102 to 102, and so does the new code when nothing is set. Setting 201 for 101 gives 101 to 201 and 102 to 102, still in that order, so 201 becomes the first target. Setting only 102 for 101 raises an IllegalStateException at app 102. Tests should pin down those three cases, the swap, and the refusal of an app such as 999. Whether the chosen app really exists in the initiator's account is probably for the installer to decide, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Installs a deployment package where each development app is its own target, running the install
+ * Installs a deployment package where each development app is its own target, unless another
+ * target is set for it with setTargetAppId before execute is called, running the install
  * through the AAPI engine with a MetaLayer. execute runs preProcess, process and postProcess in
  * that order; the first and last are empty. process hands this wrapper to the SandboxBean's
  * aIWrapper method. initateProcess builds the publish context, install job, batch and target host,
@@ -31,11 +32,20 @@
 	private final Long loginUserZuid;
 	private final Long initiatorScopeId;
 	private DeploymentPackageBean depPackageBean;
+	private final LinkedHashMap<Long, Long> chosenTargetAppIds = new LinkedHashMap<Long, Long>();
 
 	public AIReqWrapper(DeploymentPackageBean depPackageBean, Long initiatorScopeId, Long loginUserZuid) {
 		this.initiatorScopeId = initiatorScopeId;
 		this.loginUserZuid = loginUserZuid;
 		this.depPackageBean = depPackageBean;
+	}
+
+	// Installs the given development app onto targetAppId, an app of the initiator's account.
+	public void setTargetAppId(Long developmentAppId, Long targetAppId) {
+		if(!depPackageBean.getAppIdVsApplicationVersionBean().keySet().contains(developmentAppId)) {
+			throw new IllegalArgumentException("Development app " + developmentAppId + " is not in the deployment package");
+		}
+		chosenTargetAppIds.put(developmentAppId, targetAppId);
 	}
 
 
@@ -63,13 +73,17 @@
 		AAPIEngine popEngine = AAPIEngine.getInstance(new MetaLayer());
 		ADLMPublishContext pubConext = ADLMPublishContext.getInstance(initiatorScopeId, loginUserZuid);
 		InstallJob installJOb=InstallJob.getInstance(depPackageBean);
-		// Each development app is installed onto itself
+		// Each development app is installed onto itself unless another target was set for it
 		LinkedHashMap<Long, Long> developerAppIdVsTargetAppId= new LinkedHashMap<Long, Long>();
-		// The LinkedHashMap keeps the package's app order, so apps 101 and 102 become 101→101 and
-		// 102→102, and TriggerSchedule later picks 101 as the first target.
+		// The LinkedHashMap keeps the package's app order, so by default apps 101 and 102 become
+		// 101→101 and 102→102, and TriggerSchedule later picks 101 as the first target.
 		for( Iterator<Long> developmentAppIdIterator =  depPackageBean.getAppIdVsApplicationVersionBean().keySet().iterator();developmentAppIdIterator.hasNext();) {
 			Long developmentAppId=developmentAppIdIterator.next();
-			developerAppIdVsTargetAppId.put(developmentAppId, developmentAppId);
+			Long targetAppId=chosenTargetAppIds.getOrDefault(developmentAppId, developmentAppId);
+			if(developerAppIdVsTargetAppId.containsValue(targetAppId)) {
+				throw new IllegalStateException("More than one development app has the target app " + targetAppId);
+			}
+			developerAppIdVsTargetAppId.put(developmentAppId, targetAppId);
 		}
 		installJOb.setDeveloperAppIdVsTargetAppId(developerAppIdVsTargetAppId);
 		// The target host is the initiator's own account, and the same instance goes into the
